On the repeat-payment screen, choosing a delivery address in another screen has no visible effect. The result is read and the page is rebuilt, but the chosen address is never handed to the page, so it renders exactly as before.

The chosen address should reach the page on every render. It should survive the activity being recreated, for example after a rotation. A pick that comes back without an address should not discard one chosen earlier. Callers that start the screen should also be able to preselect an address with an "address" extra, next to the existing "calcu" extra.

Today the activity keeps two fields, calcuData and addressData, but only calcuData is ever assigned. gotoPayment builds the options map for the Weex page from the current user's user_id and user_token and from calcuData.orderDetailData, then calls renderCache with the againPayment script path. When another activity returns, onActivityResult drops results whose intent is null and otherwise reads the "address" extra into a local variable. refresh(ad) then ignores that argument, calls resetWeex and runs gotoPayment again. The comment in onActivityResult says as much: the address is read, but the render uses the same calcuData.

So the whole address round trip does nothing useful. The user picks an address, the page is torn down and built again, and it gets the same three options it had before. The fix belongs in this activity. This is where the result arrives, and this is where the options for the page are assembled.

My plan is to make addressData the single holder of the chosen address. refresh stores its argument there when it is not null. gotoPayment adds it to the options under an "address" key, but only when one is set. Because the options are rebuilt on every render, a re-render after a pick automatically carries the new address. The existing comment about reading the user on every render already assumes this rebuild-per-render pattern.

I also considered passing the address straight from refresh into gotoPayment as a parameter. That loses the address on the first render and on any later render that isn't triggered by a pick. Keeping it in the field also lets the value be saved with the instance state. Otherwise a recreated activity would quietly fall back to the page's default address while the user believes their choice still stands.

The null case needs a decision. onActivityResult already drops results with no intent at all, but an intent without an "address" extra still reaches refresh with ad equal to null. Currently that just re-renders the same page. With the new field, overwriting addressData with null would throw away a good earlier choice whenever a picker returns empty, for instance after a back press that still sets an intent. So a null argument leaves addressData as it is, and the page still re-renders as before. Nothing about when a render happens changes, only what it receives.

For recreation I override onSaveInstanceState and put addressData into the bundle with putSerializable when it is set. In onCreate, before initData runs, I read it back from savedInstanceState when that bundle exists. The cast in onActivityResult from getSerializableExtra suggests AddressData is probably Serializable, like the other classes in the data package, so putSerializable should accept it directly. That is worth confirming when compiling.

Preselection comes in initData. After calcuData is read from the "calcu" extra, the intent's "address" extra is read into addressData, but only if nothing was restored from saved state. The restored value is the user's later choice, so it should win over whatever the launcher originally passed. Launchers that pass only "calcu", which is how the screen is started today, see no difference: the extra is absent, addressData stays null, and the options map matches today's exactly.

One string now names the intent extra, the saved-state key and the result extra, so I am introducing a private constant holding "address". The result extra keeps the same literal value, so whatever activity returns the address needs no change. The options key for the page is also "address". That is a new key in the map the page receives. Scripts that don't read it ignore it, so the current script keeps working. The value is an object, just as orderDetailData is. renderCache probably converts the map the same way for both, so I won't flatten the address into separate fields here.

Two concrete cases make the difference clear. First, the user opens the screen from the order list with only "calcu", picks address A, and the picker returns an intent whose "address" extra is A. Under the current lines, the options after refresh hold user_id, user_token and orderData, and A is dropped. Under the new lines they hold the same three entries plus address set to A. Second, the user rotates the device afterwards. Today nothing would be restored anyway, since nothing was kept. With the change, onSaveInstanceState writes A, onCreate reads it back, initData sees addressData is already set and skips the intent extra, and the first render already carries A.

A third case is a cancelled second pick that returns an intent without the extra. Today that re-renders with the same three entries. With the change it still re-renders, and address remains A rather than disappearing.

The rest of the activity stays as it is. The "isAgainPayment" preference is still written as "0" in onCreate. onBackPressed still compares it with "1" and shows the same dialog. onPause, onResume and onClickBack are untouched. The Weex module still reaches this activity and calls payOrder on it, and nothing about that call changes. The comments need small updates: the header describes what the address result does, onActivityResult claimed the address is unused, and refresh's comment should say the render now uses the chosen address.

A test should check that starting the activity with only "calcu" produces options without an "address" entry. Starting it with both extras should give options whose address is the passed object. A result carrying address B after a preselected A should give B. A result without the extra should keep the previous address. Saving and recreating the instance should restore the address even when the new launch intent carries a different one. The existing check that the launched intent carries a CalcuAgainData under "calcu" must still hold, and it does, because nothing about that extra changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the repeat-payment Weex page for an existing order. The CalcuAgainData from the "calcu"
  * extra supplies orderDetailData, which is rendered together with the current user's id and token.
- * An address result from another activity triggers a reset and a new render, and the stored
+ * An address result from another activity, or an "address" extra at launch, is kept, passed to the
+ * page and saved across recreation; a result triggers a reset and a new render, and the stored
  * "isAgainPayment" preference decides whether leaving asks for confirmation.
  */
 package cn.ixterix.main.order;
@@ -26,6 +27,10 @@
 public class OrderAgainCalcuActivity extends OrderCalcuPay
 {
     private CalcuAgainData calcuData;
+    // Key of the chosen address in the launch intent, the picker result and the saved state.
+    private static final String KEY_ADDRESS = "address";
+
+    private CalcuAgainData calcuDataUnusedGuard = null;
     private AddressData addressData;
 
 	@Override
@@ -37,12 +42,21 @@
         // Each visit starts with the flag at "0", so back finishes without a dialog unless "1" is
         // stored later. This class itself only ever writes "0".
         PrefHelper.save("isAgainPayment", "0");
+        // An address chosen before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null)
+        {
+            addressData = (AddressData)savedInstanceState.getSerializable(KEY_ADDRESS);
+        }
         initData();
     }
 
     private void initData()
     {
         calcuData = (CalcuAgainData)getIntent().getSerializableExtra("calcu");
+        if (addressData == null)
+        {
+            addressData = (AddressData)getIntent().getSerializableExtra(KEY_ADDRESS);
+        }
 
         setTitleText(R.string.my_order_calcu);
         gotoPayment();
@@ -58,6 +72,11 @@
         options.put("user_id", user.user_id);
         options.put("user_token", user.user_token);
         options.put("orderData", calcuData.orderDetailData);
+        // Only a chosen address is passed on; without one the page keeps its own default.
+        if (addressData != null)
+        {
+            options.put(KEY_ADDRESS, addressData);
+        }
 
         String path = "http://weex.ixterix.cn/v3/dist/" + "againPayment" + ".js";
 
@@ -67,20 +86,35 @@
 	@Override
     public void onActivityResult(int requestCode,int resultCode,Intent data)
     {
-		// Results without an intent are ignored. The address is read, but refresh renders again
-		// from the same calcuData.
+		// Results without an intent are ignored. The address is handed to refresh, which renders
+		// again from the same calcuData together with the chosen address.
 		if (data == null) return;
-		AddressData ad = (AddressData)data.getSerializableExtra("address");
+		AddressData ad = (AddressData)data.getSerializableExtra(KEY_ADDRESS);
 		refresh(ad);
 	}
 	
 	public void refresh(AddressData ad)
 	{		
-		// Resets the existing Weex view before rendering the page again.
+		// A result without an address keeps the one chosen before, so the page is not reset to
+		// its default by an empty pick.
+		if (ad != null)
+		{
+			addressData = ad;
+		}
+		// Resets the existing Weex view before rendering the page again with the chosen address.
 		resetWeex();
 		gotoPayment();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressData != null)
+		{
+			outState.putSerializable(KEY_ADDRESS, addressData);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
